The report dialog decides which reasons to offer from objType alone. Only objType 8 leaves out the imitate and waterStick buttons, and every other target gets all six, including users and clubs, where those two reasons hardly make sense. A screen that opens the dialog should be able to say, before showing it, which reasons to leave out, so that people are not offered choices that do not fit. The other reason must always remain. Reason numbers sent to the server, the objType 8 behaviour and every existing caller must stay as they are.

initUI builds the list of reason buttons. It adds adverts, pornographic and turmoil unconditionally, and then tests objType != 8 twice, once for imitate and once for waterStick. When objType is 8, the button is set to View.GONE and is not added to radioButtons. So the dialog can already offer fewer reasons, but the rule is tied to one hard-coded target type, and the opener has no way to influence it.

That matters because the dialog serves quite different targets. The conversation screens open it with objType 3 and the club screen opens it with 4, which match TYPE_USER and TYPE_CLUB in the companion object. Both get imitate and waterStick, which are probably meant for posted content rather than for a person or a club. A reason that does not fit the target invites reports that are hard to act on.

The simplest answer would be to extend the condition to more objType values. I decide against it, because that would change what existing screens show without their asking, and the right set probably depends on the screen as much as on the type. Another constructor is also unattractive, since it would have to be combined with the guard variant and both id types. A method called between construction and show() works with every constructor, and if it returns the dialog, the usual one-line call can still end in show().

The opener needs names for the reasons, so I add REASON_ constants to the companion object, next to the TYPE_ ones. Their values have to equal the numbers that the dialog submits. The present comment in initUI confirms that imitate and waterStick are 4 and 6. Adverts, pornographic and turmoil take 1, 2 and 3, which must match what onClick stores for them. Reasons are identified by number and not by view id, so callers do not depend on the layout. Hiding a button does not renumber the others.

Inside the dialog, hideReasons collects the numbers in a set called hiddenReasons, and a private addReason either hides a button or adds it to radioButtons. The objType 8 rule then becomes two additions to the same set, so there is one hiding mechanism instead of two. A hidden button still stays out of radioButtons, and the listener loop after it only touches that list, so the comment there about hidden buttons never reaching onClick remains true.

Take a dialog with objType 3. Today radioButtons holds six buttons, and nothing the opener does can change that. If the opener calls hideReasons(REASON_IMITATE, REASON_WATER_STICK) first, radioButtons holds adverts, pornographic, turmoil and other, and the remaining two buttons are GONE. Without that call, hiddenReasons is empty and the same six buttons are added in the same order. With objType 8 and no call, the set contains 4 and 6, which gives the four buttons that this type has now.

Hiding everything would leave a dialog in which nothing can be chosen. For that reason other keeps its unconditional radioButtons.add line and gets no constant, so even an opener that passes all five constants leaves one usable button. Passing 5 or an unknown number has no effect, because addReason is never called with it, and a repeated number is absorbed by the set. Timing is the remaining limit: initUI reads the set while the views are being created, so a call after the first show() changes nothing. The method's comment has to say so.

A test should pin down three cases on a shown dialog. With objType 3 and no call, all six buttons are visible. With objType 3 and the two reasons hidden, imitate and waterStick are GONE and the other four are visible. With objType 8 and REASON_ADVERTS hidden, only pornographic, turmoil and other remain, which shows that the opener's choice adds to the built-in rule and does not replace it. It is also worth checking that tapping a remaining button still submits its usual number.

@@ -46,6 +46,10 @@
      * title are shown.
      */
     private var guard = false
+    /**
+     * Numbers of the reasons whose buttons initUI hides instead of offering them.
+     */
+    private val hiddenReasons: MutableSet<Int> = java.util.HashSet()
 
     /**
      * The Int id is turned into a String so every constructor stores objId the same way.
@@ -97,27 +101,37 @@
         initUI()
     }
 
+    /**
+     * Leaves the given REASON_ values out of the dialog. Call it before the first show(), because
+     * the buttons are built only once. The other reason cannot be hidden, so one choice remains.
+     */
+    fun hideReasons(vararg reasons: Int): QYReportDialog {
+        hiddenReasons.addAll(reasons.toList())
+        return this
+    }
+
+    private fun addReason(buttonId: Int, reason: Int) {
+        val button = findViewById<RadioButton>(buttonId)
+        if (reason in hiddenReasons) {
+            button.visibility = View.GONE
+        } else {
+            radioButtons.add(button)
+        }
+    }
+
     private fun initUI() {
         radioButtons = java.util.ArrayList()
-        radioButtons.add(findViewById(R.id.adverts))
-        radioButtons.add(findViewById(R.id.pornographic))
-        radioButtons.add(findViewById(R.id.turmoil))
-        // For objType 8 the imitate and waterStick buttons are hidden and left out of
-        // radioButtons, so the list holds four buttons instead of six and the values 4 and 6
-        // cannot be chosen.
-        if (objType != 8) {
-            radioButtons.add(findViewById(R.id.imitate))
-        } else {
-            val imitate = findViewById<View>(R.id.imitate)
-            imitate.visibility = View.GONE
-        }
+        // For objType 8 the values 4 and 6 can never be chosen, whatever the opener hides.
+        if (objType == 8) {
+            hiddenReasons.add(REASON_IMITATE)
+            hiddenReasons.add(REASON_WATER_STICK)
+        }
+        addReason(R.id.adverts, REASON_ADVERTS)
+        addReason(R.id.pornographic, REASON_PORNOGRAPHIC)
+        addReason(R.id.turmoil, REASON_TURMOIL)
+        addReason(R.id.imitate, REASON_IMITATE)
         radioButtons.add(findViewById(R.id.other))
-        if (objType != 8) {
-            radioButtons.add(findViewById(R.id.waterStick))
-        } else {
-            val waterStick = findViewById<View>(R.id.waterStick)
-            waterStick.visibility = View.GONE
-        }
+        addReason(R.id.waterStick, REASON_WATER_STICK)
         // Only buttons in the list get this dialog as their click listener, so hidden buttons
         // never reach onClick.
         for (radioButton in radioButtons) {
@@ -289,5 +303,12 @@
         const val TYPE_USER = 3
         const val TYPE_CLUB = 4
         const val TYPE_GROUP_CHAT = 5
+
+        // Reasons that hideReasons accepts, with the same numbers that onClick stores.
+        const val REASON_ADVERTS = 1
+        const val REASON_PORNOGRAPHIC = 2
+        const val REASON_TURMOIL = 3
+        const val REASON_IMITATE = 4
+        const val REASON_WATER_STICK = 6
     }
 }
